The command-line option parser only accepts an option and its value as two separate arguments. Writing them as one token, in the common "--name=value" form, makes the parser reject a perfectly known option as an unknown parameter, and the error message is misleading. The attached form should work for every known option: options that need a value take what follows the "=", and flags of boolean type take "true" or "false". A flag given a value it cannot take, or a value-requiring option given an empty value, should produce a clear error rather than "unknown parameter".

Today parseBySpecification looks up each argument verbatim in the specification map. Any token that is not a key and starts with "--" ends parsing with UNKNOWN_PARAM, and the unknown-parameter text is built from the whole token. So a token such as "--arch=x86_64" is looked up as it stands, fails, and is reported as an unknown parameter. This happens even though "--arch" itself is a known option. Nothing in the loop ever splits a token, so the only accepted spelling is the option and its value as two separate arguments.

I want a token that misses the exact lookup, starts with "--" and holds an "=" after the prefix to be split at the first "=". If the part before it is a known option, that part is the option name and the rest is its inline value. If that name is not known either, the old path runs unchanged: UNKNOWN_PARAM, the same message built from the whole token, and the tail starting at that token. I keep the exact lookup first, so a key that happens to contain "=" still matches as before. I split at the first "=" only, so "--param=a=b" gives the value "a=b". Requiring the separator to sit beyond the prefix keeps "--=x" from looking up "--".

Once an inline value is present, the option's ParameterValueInfo decides what to do with it. An option that requires a value takes the inline text as its value. An empty text, as in "--arch=", is the same situation as a value-requiring option at the end of the arguments, so it gives NO_VALUE with valueNotSpecified. One caller already treats NO_VALUE specially, and this keeps both spellings of a missing value on one path. A boolean flag takes the inline value only if it is "true" or "false", matching what the separated form accepts. Any other inline value, and any value at all on an OTHER flag that takes none, gives a new result type, INVALID_VALUE, with a new message naming the parameter and the rejected value. In every error case the tail starts at the offending token, as for the existing errors.

I considered folding these cases into UNKNOWN_PARAM. That would be wrong, because callers treat UNKNOWN_PARAM as "the options ended here" and hand the tail to the next stage, which would then see "--overwrite=yes" as a stray argument. A separate type means callers that test "UNKNOWN_PARAM != type && isError()" report the new error with its text and need no change. Those checks are the pattern the callers use today.

The check for "true" or "false" is now needed in two places, so I move it into a small static helper next to tail and use it in both. The separated form keeps its exact behaviour. The option consumes one token, a value-requiring option also consumes the next token or fails with NO_VALUE and a tail starting at the option, and a boolean flag takes a following "true" or "false" if there is one. The class comment gains a sentence on the attached form, and the BOOLEAN comment mentions "=true" and "=false".

Take the value-requiring ARCH option, probably registered as "--arch", and the arguments "--arch=x86_64 name". Today the first token misses the lookup and starts with "--", so the result is UNKNOWN_PARAM with tail ["--arch=x86_64", "name"] and an empty parsed map. With the new lines the result is OK, parsed maps "--arch" to "x86_64", and the tail is ["name"].

For a boolean flag, probably "--overwrite", the arguments "--overwrite=false x" give OK with "--overwrite" mapped to "false" and tail ["x"]. The arguments "--overwrite=yes x" give INVALID_VALUE with tail ["--overwrite=yes", "x"]. Today both give UNKNOWN_PARAM. A token without the prefix, such as "name=value", is never split and still ends the options as a tail token.

Tests should cover these cases. For a value-requiring option, they should check the attached value, a value that itself holds "=", and the empty value giving NO_VALUE. For a boolean flag, they should check "=true" and "=false" being accepted and another value being rejected. They should check that a flag of type OTHER given a value is rejected. An unknown "--foo=bar" should still give UNKNOWN_PARAM with its tail. Finally, the separated spellings should be checked to give the same parsed map and tail as before.

@@ -16,18 +16,30 @@
 /**
  * Reads the known options at the start of the arguments. It stops at the first token that is not an option,
  * which starts the tail, or at an unknown "--" option, which is an error of type
- * {@link ParseResultType#UNKNOWN_PARAM} and starts the tail.
+ * {@link ParseResultType#UNKNOWN_PARAM} and starts the tail. An option may also carry its value in the same token,
+ * as in "--name=value".
  */
 public class ParametersParser {
 
 	private static final String OPTION_PREFIX = "--";
+	private static final char VALUE_SEPARATOR = '=';
 
 	@Nonnull
 	public ParseResult parseBySpecification(String[] args, Map<String, ParameterValueInfo> specification) {
 		Map<String, String> parsed = new HashMap<>();
 		int i = 0;
 		while (i < args.length) {
-			ParameterValueInfo info = specification.get(args[i]);
+			String name = args[i];
+			String inlineValue = null;
+			ParameterValueInfo info = specification.get(name);
+			int separator = name.indexOf(VALUE_SEPARATOR);
+			if (info == null && name.startsWith(OPTION_PREFIX) && separator > OPTION_PREFIX.length()) {
+				info = specification.get(name.substring(0, separator));
+				if (info != null) {
+					inlineValue = name.substring(separator + 1);
+					name = name.substring(0, separator);
+				}
+			}
 			if (info == null) {
 				if (args[i].startsWith(OPTION_PREFIX)) {
 					return new ParseResult(ParseResultType.UNKNOWN_PARAM,
@@ -36,17 +48,30 @@
 				}
 				break;
 			}
-			String name = args[i++];
 			String value = null;
-			if (info.isValueRequired()) {
-				if (i == args.length) {
+			if (inlineValue != null) {
+				if (info.isValueRequired() && inlineValue.isEmpty()) {
 					return new ParseResult(ParseResultType.NO_VALUE, Messages.valueNotSpecified(name),
-							tail(args, i - 1), parsed);
+							tail(args, i), parsed);
 				}
-				value = args[i++];
-			} else if (info.getType() == ParamType.BOOLEAN && i < args.length
-					&& ("true".equals(args[i]) || "false".equals(args[i]))) {
-				value = args[i++];
+				if (!info.isValueRequired()
+						&& (info.getType() != ParamType.BOOLEAN || !isBooleanValue(inlineValue))) {
+					return new ParseResult(ParseResultType.INVALID_VALUE,
+							Messages.valueNotAllowed(name, inlineValue), tail(args, i), parsed);
+				}
+				value = inlineValue;
+				i++;
+			} else {
+				i++;
+				if (info.isValueRequired()) {
+					if (i == args.length) {
+						return new ParseResult(ParseResultType.NO_VALUE, Messages.valueNotSpecified(name),
+								tail(args, i - 1), parsed);
+					}
+					value = args[i++];
+				} else if (info.getType() == ParamType.BOOLEAN && i < args.length && isBooleanValue(args[i])) {
+					value = args[i++];
+				}
 			}
 			parsed.put(name, value);
 		}
@@ -57,12 +82,16 @@
 		return Arrays.copyOfRange(args, from, args.length);
 	}
 
+	private static boolean isBooleanValue(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
 	/**
 	 * Kinds of option values.
 	 */
 	public enum ParamType {
 		/**
-		 * A flag, which may be followed by "true" or "false".
+		 * A flag, which may be followed by "true" or "false", or carry them as "=true" or "=false".
 		 */
 		BOOLEAN,
 		OTHER
@@ -71,7 +100,8 @@
 	public enum ParseResultType {
 		OK,
 		UNKNOWN_PARAM,
-		NO_VALUE
+		NO_VALUE,
+		INVALID_VALUE
 	}
 
 	/**
@@ -148,5 +178,8 @@
 
 		@DefaultString("Value of parameter \"{0}\" is not specified.")
 		String valueNotSpecified(String param);
+
+		@DefaultString("Value \"{1}\" is not allowed for parameter \"{0}\".")
+		String valueNotAllowed(String param, String value);
 	}
 }
